In test mode the exp request always reports the device's current time, so trying another day of the seven-day check-in activity means changing the device clock. Let code creating that request choose the reported time. Existing callers, and requests outside test mode, must behave as now.

In test mode ExpMsg fills testime from System.currentTimeMillis() / 1000L, and nothing a caller passes can influence it. The constructor takes only the callback. A parameter that exists for testing therefore only ever repeats the device clock, which is awkward for an activity that runs over seven days: looking at the fifth day means waiting or moving the clock.

I want the chosen time to arrive through a second public constructor rather than a setter. The present constructor calls build() itself, and build() probably reads the post body, so a value set after construction could come too late. For the same reason the value has to be stored before build() runs. CheckInPresenterStatusCallback creates the message with just a callback, so that form has to stay; it can delegate with 0, meaning the current time. A static override would also work, but it would leak from one request into the next. I keep this to ExpMsg, because StatusMsg has a protected constructor that neither sets a callback nor calls build(), so it offers no comparable entry point.

Suppose the clock reads 1700000000123 ms. Today the test-mode body is testime=1700000000, whatever the caller would like. With the new constructor and 1700086400, one day later, the body becomes testime=1700086400. With the callback alone, or with 0, it is still testime=1700000000. Negative values also fall back to the clock, since they make no sense as a check-in day. The unit is whole seconds, matching what is sent now, and the parameter name should say so. Outside test mode the chosen time is ignored, because it is read only inside the isTestMode branch.

Two comments need to follow: the header speaks of a single public constructor, and the note in StatusMsg says every message sends the current time. A test should pin down the body for a chosen time, for 0 and for a negative value in test mode, and check that a chosen time does not alter the result when test mode is off.

@@ -1,8 +1,8 @@
 /*
  * Holds four deprecated request types for the older sign endpoints: status, check-in, award and
  * exp. They share one test-mode body and one reply check, parseResultCode, which reduces the reply
- * to 1 or 2 and stores no result object. Only ExpMsg has a public constructor, which sets a
- * callback and calls build(). The other three have protected constructors that do neither, so only
+ * to 1 or 2 and stores no result object. Only ExpMsg has public constructors, which set a
+ * callback and call build(). The other three have protected constructors that do neither, so only
  * this package or a subclass can create them. CheckInPresenterStatusCallback creates ExpMsg and
  * sends it.
  */
@@ -35,8 +35,8 @@
 
         @Override
         public String getPostTextParam() {
-            // Same body as the other check-in messages: testime set to the current time in whole
-            // seconds in test mode, otherwise null.
+            // Same body as the other check-in messages, unless ExpMsg is given a time: testime set
+            // to the current time in whole seconds in test mode, otherwise null.
             if (CommonConflict.isTestMode) {
                 StringBuilder sb = new StringBuilder();
                 try {
@@ -164,12 +164,24 @@
      */
     @Deprecated
     public static class ExpMsg extends SessionManager.BaseSessionHttpMsg2 {
+        private final long testTimeSeconds;
+
         /**
          * Sets the callback before calling build(), so the message can be handed to
          * HttpManager.send right after construction, as CheckInPresenterStatusCallback does.
          */
         public ExpMsg(AsyncActionCallback callback) {
+            this(callback, 0L);
+        }
+
+        /**
+         * In test mode, sends testTimeSeconds (Unix time in whole seconds) as testime, or the
+         * current time if it is 0 or less. Ignored outside test mode.
+         */
+        public ExpMsg(AsyncActionCallback callback, long testTimeSeconds) {
             super(true);
+            // Must be stored before build(), which may read the post body.
+            this.testTimeSeconds = testTimeSeconds;
             setCallback(callback);
             build();
         }
@@ -182,9 +194,10 @@
         @Override
         public String getPostTextParam() {
             if (CommonConflict.isTestMode) {
-                StringBuilder sb = new StringBuilder();
-                try {
-                    sb.append("testime" + "=" + URLEncoder.encode("" + System.currentTimeMillis() / 1000L, "UTF-8"));
+                long seconds = testTimeSeconds > 0 ? testTimeSeconds : System.currentTimeMillis() / 1000L;
+                StringBuilder sb = new StringBuilder();
+                try {
+                    sb.append("testime" + "=" + URLEncoder.encode("" + seconds, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     return "";
